The column totals footer does not follow the parent table's column selection. The class has a selection handler with the copying logic, but nothing ever registers it. So selecting columns in the table never highlights the matching footer cells.

The copying logic is also too crude to switch on as it stands:
- It turns a ctrl-click selection such as columns 1 and 3 into the whole range 1 to 3.
- It throws when the footer has fewer columns than the selected index.

The footer should mirror the table's column selection exactly. It should stay in step when columns are added, removed or moved, and when the table's column model is replaced.

Today the footer table follows its parent for width and row sizing only. `configureTable` registers a `ColumnModelHandler` on the parent's column model, and `parentTablePropertyChanged` moves that handler when the `columnModel` property changes. The handler's `columnSelectionChanged` is empty on purpose, because selection does not affect size. There is also a `ListSelectionHandler` whose `valueChanged` calls `matchColumnSelection(getTable(), getFooterTable())`. Nothing in this class ever constructs it or adds it to a selection model, so that code is dead and the footer's column selection never changes with the parent's.

Wiring it up as-is would cause trouble. `matchColumnSelection` reads `tblMaster.getSelectedColumns()` and reduces it to a first and last index. It then calls `tblSlave.setColumnSelectionInterval(firstIndex, lastIndex)`. Its own comment admits two flaws: the result is always one contiguous interval, and it throws when the slave has fewer columns.

Take a parent table with five columns where the user ctrl-clicks columns 1 and 3. `getSelectedColumns()` gives {1, 3}, so the present logic selects 1, 2 and 3 in the footer, with column 2 highlighted although the user never chose it. Now take a footer with only three columns while the parent has {2, 4} selected. `setColumnSelectionInterval(2, 4)` fails its bounds check and throws `IllegalArgumentException` from inside a listener.

That footer-narrower case is not far-fetched. The parent's column model fires add and remove events to all its listeners. The footer table probably rebuilds its own columns from one of those notifications. The order in which listeners run is not fixed, so for a moment the two tables can disagree on column count.

I plan to rewrite the copying step so it works on the two selection models directly. The target model gets `setValueIsAdjusting(true)` and `clearSelection()`. The selected indices are then walked in order and merged into runs of neighbouring columns, and each run is applied with `addSelectionInterval`. `JTable.getSelectedColumns()` returns indices in ascending order. So once an index reaches the slave's `getColumnCount()`, every later one does too, and the loop can `break`.

For {1, 3} this yields two runs, [1,1] and [3,3], so the footer shows exactly columns 1 and 3. For {2, 4} against a three-column footer it applies [2,2] and then stops. Nothing throws, and the next column event copies the selection again once the footer has caught up. An empty selection simply leaves the cleared model behind, which matches what the old `else` branch did with `clearSelection()`.

Working on the `ListSelectionModel` rather than calling `setColumnSelectionInterval` repeatedly has two benefits. The adjusting flag turns the whole copy into one logical change for anyone listening to the footer's selection. It also avoids the table-level bounds check, because I do my own. The adjusting flag is reset in a `finally`, so a failing listener on the footer side cannot leave the model stuck in adjusting mode. This needs an import of `javax.swing.ListSelectionModel`.

There is one hazard I have to rule out. `ColumnFooterTable.setSourceTable` probably keeps the footer's columns aligned with the parent. If it does that by sharing the parent's column model, both tables hold the same selection model, and the footer already mirrors the parent for free. Copying in that case would clear and refill the very model whose event is being handled, and that recurses.

So the method returns early when the source and target selection models are the same object. It also returns early when either table is null, because `getTable()` can be null before configuration. A small `matching` flag on the handler guards against re-entry if the footer side ever syncs back toward the parent. A two-way link would otherwise bounce events forever.

For registration, the natural hook is already in the class. `configureTable` adds the selection handler to `table.getColumnModel().getSelectionModel()` next to the column model listener, and `unconfigureTable` removes it in the same place. The handler is created lazily by a `getListSelectionHandler()` accessor, modelled on `getColumnModelHandler()`, so adding and removing always use the same instance. `configureTable` also copies the current selection once, right after `calculatePreferredSize()`. At that point `setSourceTable` has run and the footer has its columns, so a table that already has a selection when the footer is attached shows it straight away.

I considered using `ColumnModelHandler.columnSelectionChanged` instead of a direct selection listener. `DefaultTableColumnModel` forwards its selection events that way, and it would follow a swapped selection model automatically. But that relies on the column model choosing to forward. A direct listener works for any `TableColumnModel`, and it reuses the handler class that already exists for exactly this job. So `columnSelectionChanged` stays empty, and its comment, which says selection changes do not alter the size, remains true.

Replacing the parent's column model replaces its selection model too. So the `columnModel` branch of `parentTablePropertyChanged` now moves the selection listener from the old model's selection model to the new one, alongside the column listener. It then copies the selection once. The comment above that block is updated to say both listeners move. If the footer has not rebuilt its columns yet, the copy is clipped and the column events that follow correct it.

Column add, remove and move events matter for the selection as well as the size. The selection is indexed by view position, and moving a column shifts which footer cell corresponds to which selected index. I therefore route `columnAdded`, `columnRemoved` and `columnMoved` through one `columnsChanged()` helper that recalculates the size and then copies the selection again. `columnMoved` fires repeatedly during a drag. Copying a handful of indices each time is cheap and keeps the highlight under the dragged column.

Unconfiguring only detaches the listener and does not clear the footer's selection. With a shared model, clearing it would wipe the parent's selection too, and a detached footer is usually discarded anyway. A footer created and configured against a table behaves the same as before except that its cells now light up with the parent's selected columns.

For tests I would pin down several cases:
- Selecting {1, 3} on the parent leaves exactly columns 1 and 3 selected in the footer.
- Clearing the parent's selection clears the footer's.
- Selecting a column on a parent with more columns than the footer neither throws nor selects beyond the footer's last column.
- After `setColumnModel` on the parent, selection changes on the new model still reach the footer and changes on the old one no longer do.
- Sharing one selection model between master and slave does not recurse.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +24,7 @@
 	private TableScrollablePane		pnlBody;
 	private JComponent					footer;
 	private ColumnModelHandler		hndColumn;
+	private ListSelectionHandler	hndSelection;
 	
 	public TableColumnValueFactoryFooter (JTable table) {
 		super(table);
@@ -42,6 +44,10 @@
 			//	associated table
 			table.getColumnModel().addColumnModelListener(getColumnModelHandler());
 			
+			// Register listener to keep the footer's column selection in step with the
+			//	associated table
+			table.getColumnModel().getSelectionModel().addListSelectionListener(getListSelectionHandler());
+			
 			// Ensures that the parent table is registered with the Body Table
 			//	so the column model and sorter can be monitored
 			ColumnFooterTable tblBody = getFooterTable();
@@ -51,6 +57,9 @@
 			// Invalidate the body components size so that it matches the parent table's width
 			//  NOTE: This is only invalidated after the table has been linked with its parent component
 			calculatePreferredSize();
+			
+			// Copy the current column selection now that the body table has its columns
+			getListSelectionHandler().matchColumnSelection(table, tblBody);
 		}		
 	}
 	
@@ -62,6 +71,9 @@
 			// Unregister listener which monitors column events on the 
 			//	associated table
 			table.getColumnModel().removeColumnModelListener(getColumnModelHandler());
+			
+			// Unregister listener which copies the column selection of the associated table
+			table.getColumnModel().getSelectionModel().removeListSelectionListener(getListSelectionHandler());
 		}
 	}
 	
@@ -73,6 +85,14 @@
 		return hndColumn;
 	}
 	
+	protected ListSelectionHandler getListSelectionHandler() {
+		if (hndSelection==null) {
+			hndSelection = new ListSelectionHandler();
+		}
+		
+		return hndSelection;
+	}
+	
 	@Override
 	protected void parentTablePropertyChanged(PropertyChangeEvent evt) {
 		super.parentTablePropertyChanged(evt);
@@ -81,17 +101,22 @@
 			calculatePreferredSize();
 			
 		} else if (evt.getPropertyName().equals("columnModel")) {
-			// When the parent's column model is replaced, the column listener moves from the old
-			// model to the new one.
+			// When the parent's column model is replaced, the column and selection listeners move
+			// from the old model to the new one.
 			TableColumnModel model = (TableColumnModel)evt.getOldValue();
 			if (model!=null) {
 				model.removeColumnModelListener(getColumnModelHandler());
+				model.getSelectionModel().removeListSelectionListener(getListSelectionHandler());
 			}
 			
 			model = (TableColumnModel)evt.getNewValue();
 			if (model!=null) {
 				model.addColumnModelListener(getColumnModelHandler());
-			}
+				model.getSelectionModel().addListSelectionListener(getListSelectionHandler());
+			}
+			
+			// The new model brings its own selection, so copy it to the footer
+			getListSelectionHandler().matchColumnSelection(getTable(), getFooterTable());
 		}
 	}
 
@@ -218,15 +243,24 @@
 		
 		@Override
 		public void columnAdded(TableColumnModelEvent e) {
+			columnsChanged();
+		}
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+			columnsChanged();
+		}
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+			columnsChanged();
+		}
+		
+		/**
+		 * Resizes the footer and copies the column selection again, as the column
+		 * indices it refers to may have shifted.
+		 */
+		protected void columnsChanged() {
 			calculatePreferredSize();
-		}
-		@Override
-		public void columnRemoved(TableColumnModelEvent e) {
-			calculatePreferredSize();
-		}
-		@Override
-		public void columnMoved(TableColumnModelEvent e) {
-			calculatePreferredSize();
+			getListSelectionHandler().matchColumnSelection(getTable(), getFooterTable());
 		}
 		
 		/**
@@ -241,34 +275,60 @@
 	
 	protected class ListSelectionHandler implements ListSelectionListener {
 		
+		private boolean matching;
+		
 		/**
-		 * Copies the master's column selection to the slave as one contiguous interval, or clears
-		 * it when nothing is selected. The slave must have at least as many columns, or
-		 * setColumnSelectionInterval throws.
+		 * Copies the master's column selection to the slave run by run, so a non-contiguous
+		 * selection stays non-contiguous, or clears it when nothing is selected. Columns the
+		 * slave does not have are skipped. Nothing is done when either table is missing or
+		 * both tables share one selection model.
 		 */
 		protected void matchColumnSelection(JTable tblMaster, JTable tblSlave) {
-						int[] selectedColumns = tblMaster.getSelectedColumns();
-						int firstIndex = -1;
-						int lastIndex = -1;
-						if (selectedColumns.length>0) {
-							if (selectedColumns.length==1) {
-								firstIndex = selectedColumns[0];
-								lastIndex  = selectedColumns[0];
-							} else {
-								firstIndex = selectedColumns[0];
-								lastIndex  = selectedColumns[selectedColumns.length-1];
-							}
-							tblSlave.setColumnSelectionInterval(firstIndex, lastIndex);
-							
-						} else {
-							tblSlave.
-								getColumnModel().
-									getSelectionModel().
-										clearSelection();
+			if (tblMaster==null || tblSlave==null || matching) {
+				return;
+			}
+			
+			ListSelectionModel source = tblMaster.getColumnModel().getSelectionModel();
+			ListSelectionModel target = tblSlave.getColumnModel().getSelectionModel();
+			if (source==target) {
+				// The selection is already shared, copying it onto itself would recurse
+				return;
+			}
+			
+			matching = true;
+			target.setValueIsAdjusting(true);
+			try {
+				int[] selectedColumns = tblMaster.getSelectedColumns();
+				int columnCount = tblSlave.getColumnCount();
+				target.clearSelection();
+				
+				// Merge neighbouring indices so each run is applied as one interval
+				int firstIndex = -1;
+				int lastIndex = -1;
+				for (int column : selectedColumns) {
+					if (column>=columnCount) {
+						break;
+					}
+					if (firstIndex!=-1 && column==lastIndex+1) {
+						lastIndex = column;
+					} else {
+						if (firstIndex!=-1) {
+							target.addSelectionInterval(firstIndex, lastIndex);
 						}
-						
-						// Repaint the target table
-						tblSlave.repaint();
+						firstIndex = column;
+						lastIndex  = column;
+					}
+				}
+				if (firstIndex!=-1) {
+					target.addSelectionInterval(firstIndex, lastIndex);
+				}
+			} finally {
+				target.setValueIsAdjusting(false);
+				matching = false;
+			}
+			
+			// Repaint the target table
+			tblSlave.repaint();
 		}
 
 		/**
